On the system messages screen the reader has to pull the list up by hand for every further page, so a long history stops every 20 messages. Reaching the bottom of the list should fetch the next page by itself until the last page is in, and pulling up should keep working. Only one page request may serve the bottom at a time. A pull down during a running load must win, with the older answer ignored. After a failed load, reaching the bottom should stay quiet until some load succeeds, so errors do not repeat while scrolling.

Today the only way to a further page is the pull-up gesture: onPullUpToRefresh calls populateData(lastAddTime), and the header comment says the same. Nothing reacts to the reader simply arriving at the last row. With pages of 20, someone going back through 100 messages has to stop and drag four times. The cursor and the end-of-paging rule are already there, so what is missing is a second trigger and the bookkeeping to make it safe.

For the trigger I use the pull-to-refresh library's own OnLastItemVisibleListener, set on lvRemind right beside the existing refresh listener. The alternative is an OnScrollListener with my own arithmetic over first visible, visible count and total. The library wrapper already watches scrolling for its own purposes, so a second calculation would only duplicate it. As far as I know the library reports the last item whenever scrolling comes to rest with the end in view, which means it can fire many times for the same bottom.

That repetition is why the listener cannot call populateData directly. Two small flicks at the bottom would send the same lastAddTime twice, and each answer would be merged into tempSysMessage. With 20 messages loaded and a second page of 7, the list would end up with 34 rows, seven of them repeated. So the listener goes through loadNextPage, which returns at once while loading is true.

loadNextPage also has to know whether another page exists. At present that knowledge lives only in the pull mode: fillData sets PULL_FROM_START on an empty page and on one shorter than 20. Reading the mode back would tie a data question to a gesture setting, and the mode is probably changed by the pull-down handler too, before any answer has arrived. I prefer a plain hasMore field, computed once per page in fillData, with the mode following from it.

Computing it as msg_list != null && msg_list.size() >= 20 merges the two present tests into one. A null or empty page gives false, 7 gives false, 19 gives false and 20 gives true, which is exactly where the present lines turn pull-up off or leave it alone. The setMode call therefore moves ahead of the empty-page branch and the separate check at the end of the method goes away. When hasMore is true I leave the mode untouched, as today.

Take a history of 27 messages. Under the present lines the first page of 20 sets lastAddTime from the 20th message, and scrolling to the 20th row does nothing until the reader pulls. Under the new lines the same first page sets hasMore to true, coming to rest at the bottom calls populateData with that cursor, and the page of 7 sets hasMore to false. The list then holds 27 messages, lastAddTime comes from the 27th, and further scrolling sends nothing.

Loads that the reader did not ask for make overlap much more likely. Suppose a bottom load is in flight and the reader pulls down. Both answers would then arrive in either order, and the callbacks in populateData accept whatever comes. An older answer would also call lvRemind.onRefreshComplete() and stop the pull-down indicator before the refresh has finished.

The damage is easiest to see with numbers, assuming the server lists newest first. Messages 50 to 31 are loaded and the page after 31 is on its way. Three new messages have come in, so the pull down brings 53 to 34. If the late page with 30 to 11 were merged afterwards, 33 to 31 would be missing, and lastAddTime would already sit at message 11, so only another refresh could recover them.

To prevent that, populateData takes a number from latestLoadId for every load, and each callback first asks endLoad whether its number is still the latest. If not, the answer is dropped whole: no merge, no toast, no setRead and no onRefreshComplete. In the example the late page is ignored, the list stays at 53 to 34, and the next arrival at the bottom asks for the page after 34. Cancelling the earlier request would be the other route, but nothing in the call to getSystemMessage suggests a handle for that, and a number compared on arrival is enough.

Pulling up during a running load is different, because the reader wants what is already coming. Sending lastAddTime again would be wasteful, and it would also throw the first answer away. So onPullUpToRefresh starts a load only when none is running. If one is, its completion goes through endLoad, which calls onRefreshComplete and closes the pull indicator on success and failure alike.

Failures need their own rule. The callbacks show a toast on every error, which is right for a gesture but unpleasant for an automatic trigger: without a network, every scroll at the bottom would fail and toast again. endLoad therefore sets autoLoadPaused to the opposite of success, and loadNextPage respects it. One failed load shows one toast, and after that a pull in either direction is the way to retry. The first success lifts the pause. I considered a timed retry, but that adds a clock to a screen that already offers a clear manual gesture.

There is one more guard, on the cursor. populateData treats a null or empty time as a request for the first page, and fillData clears tempSysMessage in that case. If the last message of a full page ever came without an add_time, an automatic load would silently replace the list under the reader. loadNextPage therefore does nothing when lastAddTime is empty, and the pull-up path keeps its present behaviour there.

Inside the callbacks the order stays as it is. onRefreshComplete still runs first, now from endLoad, followed by fillData, removeAll and the setRead call for a first page. The load error view still depends on tempSysMessage being empty, so a failed bottom load leaves the messages alone. loading is set before getSystemMessage is called, so a callback delivered immediately would still find and clear it. MessageCenterActivity opens this screen through showActivity and two tests build it directly; neither has to change.

A test should hold back the answers of the message source and release them by hand; how easily MessageManager.INSTANCE can be replaced for that still has to be checked. It should pin that a full page followed by two bottom events sends one request, that a page of 19 sends none, and that a pull up during that request sends no second one. It should also pin that a page answered after a newer first-page load leaves the list alone, and that after an error the bottom stays silent until a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh list, loaded one page at a time from MessageManager.
- * Pulling down, or onRefresh, asks for the first page with a null time; pulling up asks for the
- * page after lastAddTime. fillData merges each page into tempSysMessage, which the adapter
- * displays, and turns off pull-up once a page comes back empty or shorter than 20. When a first
+ * Pulling down, or onRefresh, asks for the first page with a null time; pulling up, or scrolling
+ * to the bottom, asks for the page after lastAddTime. Only the latest load counts: the answer to
+ * an earlier one is dropped. fillData merges each page into tempSysMessage, which the adapter
+ * displays, and ends paging once a page comes back empty or shorter than 20. When a first
  * page has messages, its first entry is passed to MessageManager.setRead. Failures show a toast,
  * plus the load error view only when nothing is loaded yet.
  */
@@ -47,10 +48,27 @@
      */
     private List<SysMessage> tempSysMessage = new ArrayList<SysMessage>();
     /**
-     * add_time of the last loaded message, sent as the cursor for the next pull-up; it stays null
+     * add_time of the last loaded message, sent as the cursor for the next page; it stays null
      * until a non-empty page arrives.
      */
     private String lastAddTime;
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the most recently started load. An answer that carries an older number is dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of the latest load until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a load fails and cleared when one succeeds. While it is set, reaching the bottom
+     * loads nothing, so a lost connection does not show a toast on every scroll.
+     */
+    private boolean autoLoadPaused;
 
     public static void showActivity(Context aty) {
         Intent it = new Intent(aty, RemindActivity.class);
@@ -109,21 +127,48 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                populateData(lastAddTime);
-            }
-        });
+                // A load that is already running also ends this pull when it completes, so a second
+                // request is not needed.
+                if (!loading) {
+                    populateData(lastAddTime);
+                }
+            }
+        });
+
+        lvRemind.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the page after lastAddTime when the bottom of the list is reached. The bottom can be
+     * reported many times over, so this does nothing while a load is running, after the last page,
+     * or after a failed load. An empty cursor would ask for the first page and is left alone too.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || autoLoadPaused || TextUtils.isEmpty(lastAddTime)) {
+            return;
+        }
+        populateData(lastAddTime);
     }
 
     /**
      * A null or empty time asks for the first page, and any other value asks for the page after
      * that add time. The same value reaches fillData, which uses it to decide whether to clear the
-     * list.
+     * list. Starting a load supersedes any load still running, whose answer is then ignored.
      */
     private void populateData(final String time) {
+        final int loadId = ++latestLoadId;
+        loading = true;
         MessageManager.INSTANCE.getSystemMessage(time, new Callback<SysMessages>() {
             @Override
             public void onFinish(SysMessages sysMessages) {
-                lvRemind.onRefreshComplete();
+                if (!endLoad(loadId, true)) {
+                    return;
+                }
                 fillData(sysMessages.msg_list, time);
                 removeAll();
                 // Only a first-page load marks messages read, and only its first message is passed
@@ -135,7 +180,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                lvRemind.onRefreshComplete();
+                if (!endLoad(loadId, false)) {
+                    return;
+                }
                 ToastUtil.showLongToast(RemindActivity.this, errorMsg);
                 // When messages are already shown, an error leaves them in place and only shows
                 // the toast.
@@ -146,7 +193,9 @@
 
             @Override
             public void onNetworkError(boolean timeout) {
-                lvRemind.onRefreshComplete();
+                if (!endLoad(loadId, false)) {
+                    return;
+                }
                 ToastUtil.showError(timeout);
 
                 if (tempSysMessage.isEmpty()) {
@@ -154,6 +203,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load with the given number and stops the pull indicator. Returns false, and
+     * changes nothing, when a newer load has started since; the caller must then drop the answer.
+     */
+    private boolean endLoad(int loadId, boolean succeeded) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        autoLoadPaused = !succeeded;
+        lvRemind.onRefreshComplete();
+        return true;
     }
 
     private void fillData(List<SysMessage> msg_list, String time) {
@@ -162,10 +225,15 @@
         if (TextUtils.isEmpty(time)) {
             tempSysMessage.clear();
         }
-        // An empty page ends paging. Anything still loaded stays; otherwise the adapter is
+        // A page shorter than 20 is taken as the last one, which turns off both pull-up and loading
+        // at the bottom. For example, pages of 20 and then 7 leave 27 messages and end paging.
+        hasMore = msg_list != null && msg_list.size() >= 20;
+        if (!hasMore) {
+            lvRemind.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // An empty page adds nothing. Anything still loaded stays; otherwise the adapter is
         // cleared.
         if (msg_list == null || msg_list.isEmpty()) {
-            lvRemind.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (tempSysMessage != null && !tempSysMessage.isEmpty()) {
                 adapter.setList(tempSysMessage);
             } else {
@@ -178,11 +246,6 @@
 
         // The add time of the last loaded message is the cursor for the next page
         lastAddTime = tempSysMessage.get(tempSysMessage.size() - 1).add_time;
-        // A page shorter than 20 is taken as the last one. For example, pages of 20 and then 7
-        // leave 27 messages, with lastAddTime taken from the 27th and pull-up turned off.
-        if (msg_list.size() < 20) {
-            lvRemind.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
     }
 
 
